Leaving the tajweed rules screen while a rule's clip is playing, even briefly, cuts the clip off for good. On return the screen is silent, and the only way to hear the rest is to select the rule again and listen from the start. When the user comes back, the interrupted clip should continue from where it stopped with its row highlighted, including after a rotation or when the system recreates the screen. A clip that finished or was dismissed must stay silent, and a fresh selection must still start from the beginning.

The fragment treats leaving the screen as the end of playback. onPause calls player?.stop() and does nothing else. The comment there says the player is kept so that a row can be played again after resume, but that replay depends entirely on the user selecting the row once more. Nothing in the fragment records which clip was playing or how far it had got.

The visible state is also misleading after a short interruption. onPause leaves adapter.highlighted and adapter.selectedPosition alone, so when the same view comes back the row still looks active although the player is stopped. Selecting it again goes through onItemSelected, which calls setMediaItems with only the list. That form resets the playback position, so the user hears the clip from its beginning.

Take a rule in row 4 whose clip is interrupted at 8000 ms. Under the present lines, onPause stops the player at 8000 ms and coming back starts nothing. Selecting row 4 again replaces the playlist and plays from the start. With the new lines, onPause first stores 8000 in resumePositionMs and then stops. onResume finds the URL still set, highlights row 4 and starts the clip at 8000 ms.

For a plain pause and resume, calling prepare() on the stopped player would be almost enough, because stop() in ExoPlayer keeps the playlist and position. That does not carry over to a recreated view, though, since the header comment says the player is created in onViewCreated and released in onDestroyView. A new player has no playlist to prepare. I therefore keep the URL, the row and the position in the fragment itself and always resume by setting the media item again, so one path serves both situations.

The URL doubles as the marker for whether there is anything to resume. selectedRuleUrl is null when no rule is selected, and the row and position matter only while it is set. A separate boolean could drift out of step with the URL, whereas a nullable string cannot claim that a clip is pending without also saying which one. The position cannot serve as the marker, because 0 is a valid position for a clip interrupted before it has really started.

A rotation normally destroys the fragment instance as well, so the fields alone are not sufficient. onSaveInstanceState writes the three values and onCreate reads them back. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. If the instance survives while only its view is rebuilt, its fields are already newer than any bundle, and reading the bundle again could bring back an old selection. All three values are small and of types that Bundle stores directly.

Forgetting the clip matters as much as remembering it. Both the STATE_ENDED branch and onDismiss already reset the highlight with the same three adapter statements, and both must now also set selectedRuleUrl to null. If one of them missed that step, a finished or dismissed rule would start playing again at the next onResume. I put the reset in clearSelectedRule and call it from both places, while onDismiss keeps its own player?.stop() in front of the call.

As a second example, suppose the user selects row 2, dismisses it, and then switches to another app and back. Today the return is silent, and it has to stay that way. With the new lines onDismiss clears the URL, onPause still records some position, and onResume sees null and does nothing. The recorded position is harmless, because onItemSelected passes 0L explicitly for a new selection rather than reading resumePositionMs. The same null check covers the first onResume after the screen opens.

A few timing cases deserve attention. If the user leaves again while the resumed clip is still buffering, currentPosition should report the requested start position, so a second interruption does not lose the place. If the interruption comes right at the end of the clip, resuming reaches STATE_ENDED almost at once and the normal reset follows. If onPause ever runs with a null player, the elvis operator keeps the earlier resumePositionMs instead of replacing it with 0. Some audio files cannot be seeked; ExoPlayer probably starts those from the beginning, which is no worse than today.

The highlight has to be reapplied in onResume, because a rebuilt view probably comes with a fresh adapter that knows nothing of the earlier selection. In the ordinary pause case this repeats values the adapter already holds, which should cost only a refresh. The row is stored as a position, so if the saved language changed between leaving and returning, it should still be checked that the rules keep the same order in every language. The audio itself follows the stored URL and not the row.

For a user, the noticeable change is that sound can start without a tap when the screen comes back, including when the system restores it after its process was killed. I accept that, because a clip resumes only if its rule was still selected when the user left, and dismissing it remains the way to silence it. onItemSelected and onDismiss keep their signatures, so the adapter calls them as before. The existing comments in the header and in onPause also need rewording, since stopping no longer means that only a new selection can bring the sound back.

A test should select a rule, advance the player, move the fragment to the paused state and back, and check that the player holds the same URL at a position no earlier than the recorded one. A second should recreate the fragment through its saved state and check the row, the URL and the position. Further cases should let a clip reach STATE_ENDED, or call onDismiss, and then confirm that a pause and resume leaves the player idle or ended and the highlight off. A last one should select a different row after an interruption and confirm that its clip starts at 0.

@@ -3,8 +3,10 @@
  * its row is selected. The fragment owns one ExoPlayer, created in onViewCreated, stopped in
  * onPause and released in onDestroyView. A selection highlights its row and starts the clip. When
  * playback ends or the selection is dismissed, the highlight is cleared and the selection goes
- * back to position 0. On entry it sets the shared view model's source screen and title; on exit it
- * restores QURAN_ROUTE and headers 0.
+ * back to position 0. A clip cut short by leaving the screen is remembered with its row and
+ * position and continues in onResume, also when the view or the fragment has been recreated.
+ * On entry it sets the shared view model's source screen and title; on exit it restores
+ * QURAN_ROUTE and headers 0.
  */
 package com.quatalin.quran
 
@@ -33,6 +35,22 @@
 
 
     private var player: ExoPlayer? = null
+
+    // The clip of the selected rule, or null when no rule is selected. The row and the resume
+    // position only matter while it is set.
+    private var selectedRuleUrl: String? = null
+    private var selectedRuleRow = 0
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedRuleUrl = state.getString(KEY_RULE_URL)
+            selectedRuleRow = state.getInt(KEY_RULE_ROW)
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +60,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rule that is still selected was cut short in onPause, so its clip goes on from there.
+        selectedRuleUrl?.let { audioUrl ->
+            highlightRule(selectedRuleRow)
+            playRuleClip(audioUrl, resumePositionMs)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback only stops here and the player is kept, so a row can be played again after
-        // resume; the player is freed only with the view.
+        // Playback only stops here and the player is kept, so onResume or a new selection can
+        // start it again; the player is freed only with the view.
+        resumePositionMs = player?.currentPosition ?: resumePositionMs
         player?.stop()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RULE_URL, selectedRuleUrl)
+        outState.putInt(KEY_RULE_ROW, selectedRuleRow)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onDestroyView() {
@@ -82,22 +117,32 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    adapter.highlighted = false
-                    adapter.selectedPosition = 0
-                    adapter.refreshHighlights()
+                    clearSelectedRule()
                 }
             }
         })
     }
 
     override fun onItemSelected(position: Int, audioUrl: String) {
+        selectedRuleUrl = audioUrl
+        selectedRuleRow = position
+        highlightRule(position)
+        playRuleClip(audioUrl, 0L)
+    }
+
+    private fun highlightRule(position: Int) {
         adapter.highlighted = true
         adapter.selectedPosition = position
         adapter.refreshHighlights()
-        // Each selection replaces the whole playlist with one item, so a clip that is still
+    }
+
+    private fun playRuleClip(audioUrl: String, startPositionMs: Long) {
+        // Each call replaces the whole playlist with one item, so a clip that is still
         // playing is dropped. prepare and playWhenReady then start the new clip.
         player?.setMediaItems(
             ImmutableList.of(MediaItem.fromUri(audioUrl.toUri())),
+            0,
+            startPositionMs,
         )
 
         player?.prepare()
@@ -106,8 +151,20 @@
 
     override fun onDismiss() {
         player?.stop()
+        clearSelectedRule()
+    }
+
+    // Also forgets the clip, so that onResume does not start a finished or dismissed rule again.
+    private fun clearSelectedRule() {
+        selectedRuleUrl = null
         adapter.highlighted = false
         adapter.selectedPosition = 0
         adapter.refreshHighlights()
     }
+
+    private companion object {
+        const val KEY_RULE_URL = "tajweed_rule_url"
+        const val KEY_RULE_ROW = "tajweed_rule_row"
+        const val KEY_RESUME_POSITION = "tajweed_resume_position"
+    }
 }
